getContents always gives up after a fixed ten seconds. A slow device or a large file delivered in chunks can need longer, and the caller then gets null even though the download would have finished. Callers need to set the wait per download. Ten seconds stays the default.

Right now getContents sends the read request and then calls thisFileWaitObject.wait(10000) while it holds the lock. If nothing passes the hash to wakeWaiter within that time, _success is still false and the method returns null. The ten seconds cannot be changed. The chunked base64 path probably needs several request and reply round trips, and all of them must fit inside that single wait. The HTTP path has to finish its whole GET within it too. So the bigger the file or the slower the link, the more likely a download that is going fine gets thrown away.

I want a per-instance timeout in milliseconds, held in a field that starts at 10000, so current behaviour does not change. A public setter lets the caller raise or lower it before calling getContents. I also considered adding a timeout parameter to getContents itself. That would mean a second signature next to the existing one. Setting the timeout on the instance fits better with how listeners are already attached through addFileProgressListener before the download starts.

On edge cases: Object.wait treats 0 as waiting indefinitely and throws IllegalArgumentException for negative values. I'll allow zero and document it as "no limit". A negative value is rejected in the setter, so the mistake shows up where it is made and not halfway through getContents. The comment above the wait and the header comment that mention ten seconds both need updating to say the timeout is configurable with that default. A test should check two things. With no setter call, a download that never gets a reply returns null after about the old interval. After setTimeout(-1), an IllegalArgumentException is thrown.

Example: a 300000-byte file is fetched in three chunks and the replies take twelve seconds in total. Today getContents returns null at ten seconds. With setTimeout(30000) it returns all 300000 bytes. If the setter is never called, the wait is wait(10000), exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Downloads one remote file through a WebSocketClient and returns its bytes, blocking the caller
- * until a reply is handled or ten seconds pass. The constructor registers the instance as a
+ * until a reply is handled or the wait timeout (ten seconds by default) passes. The constructor registers the instance as a
  * message listener. getContents then sends a read request and waits on a lock object stored in a
  * static map under the request's hash. onMessage fills the buffer, sets _success and hands that
  * hash to ThreadUtils.wakeWaiter. The bytes arrive either through an HTTP GET using a returned
@@ -56,6 +56,11 @@
      */
     private final ByteArrayOutputStream _fileContents = new ByteArrayOutputStream();
     private final FileProgressNotifier _fileProgressNotifier = new FileProgressNotifier();
+    /**
+     * How long getContents waits for the download to finish, in milliseconds. Zero waits without
+     * limit.
+     */
+    private long _timeoutMillis = 10000;
     
     /**
      * Registers as a listener at construction, but replies are ignored until getContents sets
@@ -73,6 +78,18 @@
 
     public void removeFileProgressListener(FileProgressListener fileProgressListener) {
         _fileProgressNotifier.removeEventListener(fileProgressListener);
+    }
+
+    /**
+     * Sets how long getContents waits, in milliseconds, before giving up and returning null. The
+     * wait covers the whole download, so large files may need more than the default of 10000.
+     * Zero waits until a reply is handled.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if(timeoutMillis < 0){
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        _timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -218,9 +235,9 @@
             synchronized(thisFileWaitObject){
                 // Sent while holding the lock, so the response cannot notify before the wait.
                 _websocketClient.send(_fileRead);
-                // Waits at most 10000 ms. If nothing wakes it, _success stays false and null is
-                // returned.
-                thisFileWaitObject.wait(10000);
+                // Waits at most _timeoutMillis ms, or without limit when it is zero. If nothing
+                // wakes it, _success stays false and null is returned.
+                thisFileWaitObject.wait(_timeoutMillis);
             }
         } catch (InterruptedException ex) {
             _fileProgressNotifier.notifyFileProgressError(new FileProgressErrorEvent(this, _remotePath, ex.getMessage()));
